Building a ByteBufferArray from buffers that include a read-only heap buffer, such as the result of asReadOnlyBuffer(), fails with ReadOnlyBufferException, even though the array only has to hand the remaining bytes to native code. One such buffer makes the whole array unusable. Read-only heap buffers should be accepted like any other: native code sees their remaining bytes as they stood at construction, the caller's buffer keeps its position and content, and whatever is held for them is released on dispose. Null, direct and ordinary heap buffers must behave as they do today.

The write loop sorts non-null buffers by one question, whether the buffer is direct. Everything that answers no is treated as a heap buffer with a reachable backing array, and value.array() is called on it straight away. That assumption is too strong. A heap buffer obtained through asReadOnlyBuffer() is not direct, yet its hasArray() returns false and its array() throws ReadOnlyBufferException. arrayOffset() would refuse in the same way.

The effect reaches beyond the one slot. The public constructor calls write(values) itself, so the exception leaves the constructor and the caller never gets an object. If earlier heap buffers in the same input have already been pinned, their entries in elems are set, but the caller has nothing to call dispose on. A read-only buffer in slot 2 therefore spoils slots 0 and 1 too.

Read-only is a reasonable thing to pass here. This class passes addresses and sizes outward, and its header says that reading back is not supported. Someone who wraps constant data in a read-only view before handing it over is being careful, and that should not be what makes the call fail.

One option is to turn such buffers away with a clearer exception. That only improves the message, and every caller would still have to write the same copy loop. Digging the hidden array out by reflection is worse: it depends on JDK internals and would hand native code a writable address into data the owner has marked read-only. Copying the remaining bytes is the honest answer, since ByteBuffer offers reading as the only access to such content.

The copy could live in a direct buffer or in a byte array. A direct buffer would need its own place to stay reachable, and its memory would go away whenever the collector gets to it. A byte array fits what is already here: it goes into arrays[index], it is pinned through NBufferJNI.getByteArrayElements, and the dispose loop releases it because elems[index] is non-zero. The price is one extra Java-side copy while the array lives, which I accept for an uncommon input in exchange for a single release path.

The address arithmetic has to differ between the two cases. For a buffer with its own array, the first remaining byte is at arrayOffset plus position from the pinned base. A copy made from the remaining bytes starts with that byte, so its offset is 0. Adding the position there as well would point past the start of the data. I want the choice of array and the choice of offset made together in one small pin helper, so that they cannot drift apart, with the loop receiving only the finished address.

Take a 10-byte heap buffer with position 4 and limit 10, viewed through asReadOnlyBuffer(). Today isDirect() is false, value.array() throws, and no address is written. With the new lines hasArray() is false, a 6-byte copy holding bytes 4 to 9 is pinned, and the slot gets the pinned base itself. The writable version of the same buffer, with arrayOffset 0, gets the pinned base plus 4 both now and afterwards.

Reading the bytes must not disturb the caller. A relative bulk get on the buffer would move its position from 4 to 10, which the caller would notice and which would also spoil any later remaining() call on the same buffer. Doing the get on value.duplicate() avoids that, because the duplicate has its own position and limit over the same content. I test hasArray() rather than isReadOnly(), since the question is whether array() may be called at all. An empty read-only buffer yields a zero-length copy, which takes the same route as an empty writable heap buffer does today.

There is one difference in meaning that callers should know about. The copy is a snapshot, so if someone changes the underlying array through another view after construction, native code does not see it, and anything native code writes stays in the copy. For a buffer its owner calls read-only the second part is what one wants. The first belongs in the constructor's documentation, which should say when the bytes are taken.

Several comments need to follow. The header says that heap buffers have their backing array pinned, which is no longer the whole story. The arrays field now holds either the caller's array or a private one, and that deserves a line where it is declared. The dispose loop needs no new logic, but it helps to note there that releasing a copied slot touches only the copy. Null and direct buffers never reach the helper, and the code that writes the address at the right pointer width keeps receiving a ptrValue as before.

A test should build an array from a read-only view with a non-zero position and check that the bytes at the stored pointer are the remaining ones, that the matching entry behind sizes() is 6 for the example above, and that the view's position is still 4. A read-only view of a slice is worth adding, since its hidden array offset is non-zero. A mixed input of null, direct, writable heap and read-only heap buffers pins down that each slot gets its own treatment, and disposing it should complete normally. Such a test needs the native library behind NBufferJNI, so it probably belongs with whatever tests already load it.

@@ -2,7 +2,9 @@
  * Builds a native array of pointers to the remaining bytes of each ByteBuffer, plus a parallel
  * native array of their sizes, exposed through sizes(); reading back is not supported. Direct
  * buffers are addressed through JNA. Heap buffers have their backing byte array pinned through
- * NBufferJNI, and those pins are released in dispose. A null buffer gets a null pointer and size
+ * NBufferJNI, and those pins are released in dispose. Heap buffers that do not expose their
+ * backing array, i.e. read-only ones, have their remaining bytes copied when the array is built,
+ * and the copy is pinned and released in the same way. A null buffer gets a null pointer and size
  * 0.
  */
 package com.pelnenor.jna;
@@ -15,6 +17,8 @@
 public final class ByteBufferArray extends NativeArray<ByteBuffer> {
 
 	private final ByteBuffer[] values;
+	// The array pinned for each slot: the heap buffer's own backing array, or a private copy of its
+	// remaining bytes when the buffer is read-only. Null for null and direct buffers.
 	private final byte[][] arrays;
 	private final long[] elems;
 	private final NMemory sizes;
@@ -29,6 +33,16 @@
 		sizes = new NMemory(count * NativeSize.SIZE);
 	}
 
+	/**
+	 * Builds the pointer and size arrays for the given buffers. The position and limit of each
+	 * buffer are left as they are.
+	 * <p>
+	 * A read-only heap buffer is passed as a snapshot: its remaining bytes are copied here, so
+	 * later changes to the underlying data are not seen by native code, and native writes do not
+	 * reach the buffer.
+	 *
+	 * @param values the buffers, may contain null entries
+	 */
 	public ByteBufferArray(ByteBuffer[] values) {
 		this(values != null ? values.length : 0);
 		if (values != null) {
@@ -40,6 +54,8 @@
 	protected void dispose(boolean disposing) {
 		for (int i = 0; i < count; i++) {
 			// A zero entry means nothing was pinned for that slot, as for null or direct buffers.
+			// For a read-only heap buffer arrays[i] is the private copy, so the release never
+			// touches the caller's data.
 			if (elems[i] != 0) {
 				NBufferJNI.releaseByteArrayElements(arrays[i], elems[i]);
 			}
@@ -72,12 +88,8 @@
 			} else {
 				this.values[index] = value;
 				if (!value.isDirect()) {
-					// Heap buffers: the backing array's elements are pinned and their address written directly
-					arrays[index] = value.array();
-					elems[index] = NBufferJNI.getByteArrayElements(arrays[index]);
-					// Address of the buffer's first remaining byte is the pinned base plus
-					// arrayOffset plus position.
-					long ptrValue = elems[index] + value.arrayOffset() + value.position();
+					// Heap buffers: the array elements are pinned and their address written directly
+					long ptrValue = pin(index, value);
 					// The address is written as a raw integer whose width matches the pointer
 					// size.
 					if (Pointer.SIZE == 4) {
@@ -106,4 +118,32 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Pins the bytes of a heap buffer for the given slot.
+	 *
+	 * @return the native address of the buffer's first remaining byte
+	 */
+	private long pin(int index, ByteBuffer value) {
+		int start;
+		if (value.hasArray()) {
+			arrays[index] = value.array();
+			// The first remaining byte sits at arrayOffset plus position in the backing array.
+			start = value.arrayOffset() + value.position();
+		} else {
+			// Read-only: array() and arrayOffset() would throw. The copy holds the remaining
+			// bytes only, so it starts with the first of them.
+			arrays[index] = copyRemaining(value);
+			start = 0;
+		}
+		elems[index] = NBufferJNI.getByteArrayElements(arrays[index]);
+		return elems[index] + start;
+	}
+
+	private static byte[] copyRemaining(ByteBuffer value) {
+		byte[] copy = new byte[value.remaining()];
+		// The duplicate has its own position, so the caller's buffer is not consumed.
+		value.duplicate().get(copy);
+		return copy;
+	}
 }
